ConcreteModel builds poor names when a part is missing, blank or padded. A pseudo model with a blank name shows as an empty row and leaves a trailing space in the full name; a missing name either throws or puts the word "null" in the text. A padded model name also leaves stray spaces in the full name. Names should come out trimmed, using only the parts that exist, and a nameless pseudo model should show its model's name, still indented. Entries with a missing or blank name must stay distinguishable by id, so that selecting one is not mistaken for another. Fully named entries keep comparing by full name.

The two name getters assume that every part has a real name. getName calls trim directly on whichever name it picks, so a null name throws. A pseudo model named with only spaces trims to nothing, and the result is just the three leading spaces, which is an empty-looking row in a list.

getFullName has the same gap and a few of its own. It trims the pseudo name but not the model name, and it always puts a space between the two. A model "Base" with a pseudo model named " " gives "Base " today, and a model "Base " with "Sport" gives "Base  Sport" with two spaces. A null model name with a named pseudo model does not even fail: string concatenation yields "null Sport". Without a pseudo model the same null is returned as is, and then hashCode and equals throw on it.

I want one rule for what a name part is: trimmed, and empty when it is missing. Both getters can then decide by emptiness. For getName, a nameless pseudo model borrows the model's name but keeps the indentation, so "Base" with " " gives "   Base" instead of three spaces. For getFullName, an empty part is dropped along with the separator, so the same pair gives "Base", "Base " with "Sport" gives "Base Sport", and null with "Sport" gives "Sport". The ordinary case of "Base" with " Sport " still gives "   Sport" and "Base Sport".

The tempting shortcut is to treat a nameless pseudo model as if it were not there at all. I reject that because the class also exposes ids that prefer the pseudo model, and a selection would then quietly stand for the whole model. The name is what is lacking, not the pseudo model, so only the name should fall back.

That fallback has a consequence for equality, which rests on the full name alone. The plain model "Base" and its nameless pseudo model now both have the full name "Base", whereas today the trailing space happens to keep them apart. AdvertOptions compares the old and new ConcreteModel with equals when a model is set, probably to skip work when nothing changes, so making those two equal would risk ignoring a real selection. I therefore compare the full names first, then require that both sides agree on whether a name is missing, and if one is, compare the concrete ids. Two nameless pseudo models of one model, equal today when both names are blank, become distinct if their ids differ.

When all names are present the ids stay out of it, so same-named entries with different ids remain equal, as the header comment says; that comment needs the exception added. Two null ids count as the same, since AdvertOptions itself allows for a null concrete id. hashCode can stay as it is: equal objects still have equal full names, and nameless entries sharing a hash is only a collision. Trimming the model name does widen equality slightly, because "Base " and "Base" now match, which agrees with getName already trimming both.

The helpers should be private. They are of no use to callers, and if instances are stored through default Java serialization, an extra non-private method would alter the computed class version. ModelFragment searches on the model's own name directly, so a null there is not cured by this and still has to be checked separately. It is also worth checking that nobody depends on the untrimmed full name, for example as a key.

Tests should pin the outputs above for both getters with null, blank and padded names, plus the empty result when no part has a name. For equality they should cover a plain model against its nameless pseudo model, two nameless pseudo models with the same and with different ids, null ids on both sides, and fully named entries that differ only in id. Each equal pair should also have matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Model with an optional PseudoModel and exposes names and ids that prefer the pseudo
  * model when one is set. Equality and hashing both use the full name, so two instances with the
- * same combined name are equal even if their ids differ.
+ * same combined name are equal even if their ids differ. Only when a name is missing or blank are
+ * the ids compared too, because the full name alone cannot tell such instances apart.
  */
 package ru.albenix.amru.model;
 
@@ -33,10 +34,14 @@
     @Override
     public String getName() {
         // With a pseudo model, the name is the pseudo model's trimmed name after three leading
-        // spaces, e.g. "   Sport"; otherwise it is the trimmed model name.
-        return isHavePseudoModel() ?
-                "   " + getConcretePseudoModel().getName().trim()
-                : getModel().getName().trim();
+        // spaces, e.g. "   Sport"; a nameless pseudo model borrows the model's name, e.g.
+        // "   Base". Otherwise it is the trimmed model name.
+        String modelName = cleanName(getModel().getName());
+        if (!isHavePseudoModel()) {
+            return modelName;
+        }
+        String pseudoName = cleanName(getConcretePseudoModel().getName());
+        return "   " + (pseudoName.isEmpty() ? modelName : pseudoName);
     }
 
     public boolean isHavePseudoModel() {
@@ -71,11 +76,14 @@
     * Имя модели вместе с именем псевдомодели, если она есть
      */
     public String getFullName() {
-        // For model Base and pseudo model " Sport " this gives "Base Sport"; the model name itself
-        // is not trimmed here.
-        return isHavePseudoModel()
-                ? model.getName() + " " + getConcretePseudoModel().getName().trim()
-                : model.getName();
+        // For model "Base " and pseudo model " Sport " this gives "Base Sport"; a missing or blank
+        // part is left out together with the separating space.
+        String modelName = cleanName(model.getName());
+        String pseudoName = isHavePseudoModel() ? cleanName(getConcretePseudoModel().getName()) : "";
+        if (modelName.isEmpty() || pseudoName.isEmpty()) {
+            return modelName + pseudoName;
+        }
+        return modelName + " " + pseudoName;
     }
 
     public boolean isPopular() {
@@ -86,7 +94,15 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof ConcreteModel) {
             ConcreteModel cm = (ConcreteModel) o;
-            return getFullName().equals(cm.getFullName());
+            if (!getFullName().equals(cm.getFullName()) || hasMissingName() != cm.hasMissingName()) {
+                return false;
+            }
+            if (!hasMissingName()) {
+                return true;
+            }
+            String id = getConcreteModelId();
+            String otherId = cm.getConcreteModelId();
+            return id == null ? otherId == null : id.equals(otherId);
         }
         return false;
     }
@@ -95,4 +111,14 @@
     public int hashCode() {
         return getFullName().hashCode();
     }
+
+    /** True when the model, or the pseudo model if there is one, has no usable name. */
+    private boolean hasMissingName() {
+        return cleanName(model.getName()).isEmpty()
+                || isHavePseudoModel() && cleanName(getConcretePseudoModel().getName()).isEmpty();
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
